Discrete acknowledgements for GetD are awkward to build and to read. A server answering a GetD has to pack its values into bytes itself, eight per item byte and low bit first. Nothing checks that it supplied the right number of items. When an acknowledgement is described for debugging, every value byte shows only as "Discrete data", so you cannot see which address holds which value. The goal is a way to acknowledge a GetD straight from one boolean per requested item, with the count checked. Described acknowledgements should also list each counted address with its bit value, so the packing can be checked by eye.

Right now the class only knows how to unpack discrete values. The static getVal and getVals read an acknowledgement's data from byte 5 onward. Item i lives in byte i >> 3 of that region under mask 1 << (i & 7), so the layout is eight items per byte, low bit first. The one way to produce such an acknowledgement is acknowledge(byte[] vals). It copies the five-byte header of the request and appends vals untouched. Its own comment admits that vals must already be packed and that nothing checks this. A short array only gets caught later by verifyAck on the receiving side.

That pushes the packing onto every server that answers a GetD. The station code probably does this by hand, since it tests whether getNum() % 8 leaves a remainder and loops over getNum() items to fill a buffer. Each such site has to repeat the exact inverse of the mapping in getVals. A mistake there, such as high bit first or a byte count of num / 8 without rounding up, builds an acknowledgement that either fails verifyAck or quietly reads back the wrong values. The class that defines the layout should also be the one that writes it.

The debugging view has the same gap. describeData(UDR_Acknowledge, String) labels byte 0 with the type and bytes 1 and 3 with the start and count. For i >= 5 it only appends " Discrete data". The bit values are packed, and the address each bit answers for depends on start, so a raw byte like 0x02 tells a reader very little. Someone chasing a wrong discrete value has to redo the getVal arithmetic by hand.

I want one purpose here: make the bit packing a first-class part of GetD, in both directions and in its description. That comes to three pieces. The first is a public static helper that packs a boolean array into the layout getVals reads. The second is an acknowledge overload that takes one boolean per requested item, checks the count against getNum(), and delegates to the existing byte version. The third is a private helper that describeData uses to spell out the items in each value byte.

For the packer, the byte count is (vals.length + 7) >> 3. That is the same expression getVals uses for its copy, so the two agree by construction. Each true value sets packed[i >> 3] |= (byte)(1 << (i & 7)), which is exactly the inverse of bits[i] = (data[i >> 3] & (1 << (i & 7))) != 0. Unused high bits of the last byte stay zero. getVals ignores them, so no reader depends on them either way. I make it public and static next to getVals because a caller building something unusual can use it, and because it documents the layout right beside its reader.

I could instead change acknowledge(byte[]) to validate its length. That would throw for callers who pass extra trailing bytes today, and the byte version is what existing callers rely on, so it keeps its behaviour exactly. The boolean overload is the checked path. Having it delegate to the byte version means the header copy and the setup call with format, swapped destination and source, session and sequence stay in one place. I only extend the comment on the byte version to point at the overload, because that comment speaks about checking and would otherwise suggest no checked path exists.

The count check in the overload is a strict equality, vals.length != getNum(), and it throws IllegalArgumentException with both numbers. Equality is right rather than at least, because the acknowledgement echoes the request's count. Extra booleans would be packed and then ignored by getVals, which hides a caller bug. A request whose count reads back negative, for example a big-endian count of 0xFFFF read as -1, can never match an array length, so it throws instead of producing a packet that getVals would later fail on with a NegativeArraySizeException.

One overload concern: adding acknowledge(boolean[]) next to acknowledge(byte[]) makes a bare acknowledge(null) ambiguous at compile time. Callers probably pass a typed local, such as the retData buffer in the station code, which resolves to the byte version as before. The no-argument acknowledge() calls on the put messages belong to other classes and are untouched.

For the description, the new private static describeBits takes the acknowledgement and the index of the value byte counted from byte 5. It lists items from packedIndex * 8 up to the smaller of packedIndex * 8 + 8 and getNum(response). Each item appears as address=bit, with the address as getStart(response) + item and the bit as (packed >> (item & 7)) & 1. The byte-to-item mapping is then the same one getVal uses. If the range is empty, because the byte sits past the counted items or the count is zero or negative, it returns an empty string. The line then reads just " Discrete data" as it does today instead of inventing addresses. In describeData the i >= 5 branch keeps its existing label and appends that text, so lines for the header bytes are unchanged and the first part of every value line is unchanged too.

A worked example. Take a request of type 0, so little-endian, with start 100 and count 10, answered with booleans that are true only at indices 0 and 9. Today the server has to build { 0x01, 0x02 } itself. With the overload, packVals yields exactly those two bytes, since index 0 sets bit 0 of byte 0 and index 9 sets bit 1 of byte 1. The acknowledgement is seven bytes long, which meets verifyAck's bound of 5 + 10/8 + 1 = 7. getVals gives true at 0 and 9 and false elsewhere. Passing nine or eleven booleans throws "Expected 10 values, got 9" or "... got 11".

Describing that acknowledgement today prints " Discrete data" on lines 5 and 6. With the new lines, line 5 ends in " Discrete data: 100=1 101=0 102=0 103=0 104=0 105=0 106=0 107=0" and line 6 ends in " Discrete data: 108=0 109=1". If the same acknowledgement carried a third value byte, beyond what a count of 10 covers, that line would still say only " Discrete data".

describeData already calls getStart(response) and getNum(response) at indices 1 and 3, which need at least five bytes. Any index of 5 or more implies at least six bytes, so the helper's own calls to getStart and getNum cannot fail where the existing ones did not. Addresses are printed as start plus item in int arithmetic. A negative signed start, possible with the big-endian form, prints as a negative base, which matches what the header line already shows for Start.

I also touch the class comment, so the packing order and the two ways of acknowledging are stated where a reader first looks.

Tests should pin down several things. packVals and getVals must round-trip for lengths 0, 1, 7, 8, 9 and 16, with the packed length (n + 7) >> 3 and zero padding bits. acknowledge(boolean[]) must produce an acknowledgement that passes verifyAck against its own request, with both a high-bit type and a low-bit type so both encodings are covered. A count mismatch must throw IllegalArgumentException. The described lines for the example above must match exactly, including the bare " Discrete data" on a trailing byte past the count.

@@ -4,7 +4,9 @@
 
 /**
  * This request is sent to get discrete data from the server. Responses
- * carry the values packed as bits, eight per byte.
+ * carry the values packed as bits, eight per byte, low bit first. An
+ * acknowledgement can be built from already packed bytes, or from one
+ * boolean per requested item, which this class packs itself.
  */
 public class UDR_GetD extends UDRMessage {
     //region Command Support
@@ -125,6 +127,26 @@
         }
 
         return bits;
+    }
+
+    /**
+     * Pack discrete values into bytes, eight per byte, low bit first. This is
+     * the layout that getVal and getVals read back.
+     * @param vals The values to pack, in order.
+     * @return The packed bytes, (vals.length + 7) / 8 of them. Unused high
+     *         bits of the last byte are zero.
+     */
+    public static byte[] packVals(boolean[] vals) {
+        byte[] packed = new byte[(vals.length + 7) >> 3];
+        for(int i = 0; i < vals.length; i++) {
+            if(vals[i]) {
+                // Inverse of the mapping in getVals: i >> 3 picks the byte and i & 7 picks the
+                // bit.
+                packed[i >> 3] |= (byte)(1 << (i & 7));
+            }
+        }
+
+        return packed;
     }
     //endregion Command Support
 
@@ -172,7 +194,8 @@
         byte[] data = new byte[5 + vals.length];
         // Echoes type, start and count for verifyAck. vals must already be packed low bit first
         // with at least (num + 7) >> 3 bytes. This is not checked here, and shorter data is
-        // rejected by verifyAck.
+        // rejected by verifyAck. The boolean overload below packs the values and checks the
+        // count.
         System.arraycopy(getData(), 0, data, 0, 5);
         System.arraycopy(vals, 0, data, 5, vals.length);
 
@@ -183,6 +206,26 @@
             getSession(), getSequence());
 
         return response;
+    }
+
+    /**
+     * Create an acknowledgement for this UDR_GetD command from unpacked
+     * values. The values are packed eight per byte, low bit first, so the
+     * result passes verifyAck and reads back through getVals unchanged.
+     * @param vals One value per requested item, starting at getStart().
+     *             The length must equal getNum().
+     * @return A UDR_Acknowledge object containing the packed values.
+     */
+    public UDR_Acknowledge acknowledge(boolean[] vals) {
+        // A count that reads back negative can never match, so it throws here rather than
+        // producing an acknowledgement that getVals cannot unpack.
+        if(vals.length != getNum()) {
+            throw new IllegalArgumentException(String.format(
+                "Expected %d values, got %d", getNum(), vals.length
+            ));
+        }
+
+        return acknowledge(packVals(vals));
     }
 
     //region Command Support
@@ -307,9 +350,10 @@
                 sb.append(String.format(" Number = %d", getNum(response)));
             }
             else if(i >= 5) {
-                // Each of these bytes holds up to eight packed items and is shown only as a raw
-                // byte.
+                // Each of these bytes holds up to eight packed items. Only the items within the
+                // count are listed, each with the address it answers for.
                 sb.append(" Discrete data");
+                sb.append(describeBits(response, i - 5));
             }
 
             // Don't print the newline for the last one
@@ -320,5 +364,30 @@
 
         return sb.toString();
     }
+
+    /**
+     * Describe the items packed into one value byte of an acknowledgement.
+     * @param response The acknowledgement.
+     * @param packedIndex Which packed byte to describe, counting from byte 5.
+     * @return A string listing each address and its bit value, or an empty
+     *         string if the byte holds no counted items.
+     */
+    private static String describeBits(UDR_Acknowledge response, int packedIndex) {
+        int num = getNum(response);
+        int first = packedIndex * 8;
+        int last = Math.min(first + 8, num);
+        if(first >= last) return "";
+
+        StringBuilder sb = new StringBuilder(":");
+        int start = getStart(response);
+        byte packed = response.getData()[5 + packedIndex];
+        for(int item = first; item < last; item++) {
+            // Same mapping as getVal: item & 7 picks the bit within this byte.
+            sb.append(String.format(" %d=%d", start + item,
+                (packed >> (item & 7)) & 1));
+        }
+
+        return sb.toString();
+    }
     //endregion UDRMessage Interface
 }
